Content API calls that ask for their answer to be cached get one minute of cache and nothing more. Once that minute is over and the server cannot be reached, the call fails, although the last answer is still on the device. Such a call should then get that last good answer, as long as it expired no more than a day ago, and should fail as it does now when there is none. Error answers must not be pinned in the cache for a minute any more. Calls that do not ask for caching, and the football service, stay as they are.

The content client caches by a marker. A service method sends the Cache-Call header, and cacheCallInterceptor, a network interceptor, strips that header, lets the request go out, drops Pragma from the response and overwrites Cache-Control with "public, max-age=60". OkHttp then stores the response in the cache that getInstance receives and serves it without touching the network while it is fresh. A request without the marker passes through unchanged.

The weakness begins when the 60 seconds are over. OkHttp then treats the entry as stale and goes to the network, and if the connection fails, the IOException goes straight up to the caller. The failed attempt does not delete the stored entry, so the body that the user saw a few minutes ago is still on disk while the call reports a failure. For a radio app, which is often used on a weak mobile connection, that is a poor result, because the service method has already declared through the marker that a slightly old answer is acceptable.

Take a marked GET whose answer was stored ten minutes ago, on a device that has since lost its connection. Under the present lines the entry is 600 seconds old, its lifetime is 60 seconds, so OkHttp tries the network and the caller gets, for example, an UnknownHostException. With the new behaviour the same exception is caught, the cache alone is asked with an allowed staleness of 86400 seconds, and since 600 is below 60 plus 86400, the stored response comes back with its original status of 200. If the entry is two days old, that is 172800 seconds, it lies outside the limit and the caller gets the same UnknownHostException as today.

The simplest alternative is to raise CACHE_MAX_AGE. That would also hide the outage, but it would keep every marked answer from being refreshed while the network is perfectly fine, so a listener would look at an old schedule for no reason. Freshness and usability in an emergency are two different limits, and they need two constants. CACHE_MAX_AGE therefore stays at 60, and CACHE_MAX_STALE covers only the case where the network attempt has failed.

Another option is to put max-stale on every marked request from the start. OkHttp would then accept a stale entry before trying the network at all, which is the same loss of freshness by another route. Checking connectivity first and choosing the cache policy from that would need a platform context here, and it would still miss the server that is down while the device is online. Trying the network first and reacting to the IOException covers both situations with no new dependency.

The fallback cannot live in cacheCallInterceptor. A network interceptor only runs once a connection exists, so it never sees a failed lookup or a refused connection, and it has to call proceed exactly once. An application interceptor sits above the cache and the connection handling and may call proceed again after a failure. So I add lastAnswerInterceptor with addInterceptor. It is added to the builder that httpClient() returns, after the URL rewrite, so both attempts use the rewritten URL and therefore the same cache key.

The marker has to stay on the request when lastAnswerInterceptor passes it down, because cacheCallInterceptor still needs it to set the caching header, and that is also where it is removed before anything reaches the server. The second attempt carries the marker too, but it carries only-if-cached as well, so OkHttp never opens a connection for it and nothing is sent.

When the cache has nothing usable, OkHttp does not throw for an only-if-cached request but builds a response with status 504. Returning that would turn a connection failure into an apparent server error, and callers that tell the two apart would take the wrong branch. So storedAnswer accepts only a successful response, closes anything else and returns null, and lastAnswerInterceptor then rethrows the exception it caught. A marked POST ends the same way, since OkHttp stores only GET responses.

The fallback also makes me look at what is being stored. At present the caching header is set on whatever comes back, whatever its status. OkHttp considers a 404 cacheable, so a marked call that hits a brief 404 has that 404 repeated from the cache for a full minute, even if the server recovers after two seconds. With the new check, a status of 400 or above passes through with the server's own headers, so the next call normally asks the server again unless those headers themselves permit reuse.

It is tempting to write that check as isSuccessful, but that would be wrong for two kinds of response. A 304 arrives when OkHttp revalidates an expired entry, and the headers of the 304 are merged into the stored entry. If the 304 kept a no-cache header from the server, the entry would lose its minute of freshness. Redirects also go through the network interceptor one hop at a time, and an offline call can only follow a redirect that was itself stored. Both must keep the header they get today, so the boundary is HTTP_BAD_REQUEST, which is 400, and not the end of the 2xx range.

A 404 can still be written to the cache under the server's own headers and replace an older good answer. I accept that: the server has said the resource is gone, and offering its old content offline would be odd. The isSuccessful check in storedAnswer makes sure that a stored 404 is not handed out as the last good answer, so the caller sees the connection failure.

I leave 5xx responses alone as a trigger. There the server has answered, the caller may want to see the status, and asking the cache while the first response body is still open is something OkHttp restricts in some versions. Cancellation needs no special branch either: if the call has been cancelled, OkHttp refuses the second attempt with an IOException too, so the caller still sees a failure and no late answer.

Nothing changes for whoever builds the service. The Retrofit definition calls ApiService.getInstance with the Cache from its scope, and that signature stays the same. Entries already on disk carry the same "public, max-age=60" header, so they can serve as fallback at once. The football client is described as having no cache, and since the new interceptor is added in getInstance and not in httpClient(), that client does not get it. The comments that describe the marker and the order of the interceptors need to mention the new step.

A test with a local mock server and a temporary cache directory should pin this down. One case stores a marked 200, lets it expire, shuts the server down and expects the same body. A second does this without a stored answer and expects the IOException, not a 504. A third sends the request without the marker and expects the failure even though an entry exists. A fourth answers 404 and then 200 to two marked calls in a row, without caching headers of its own, and expects the second call to see the 200. The last one revalidates an expired entry with a 304 and checks that the following call does not reach the server.

@@ -1,9 +1,10 @@
 /*
  * Wires OkHttp, Gson and Retrofit for the two remote APIs. Every client built from httpClient
  * first rewrites the request URL through ServerSetting. The content API client also adds the
- * caller's cache and a network interceptor that turns the Cache-Call marker into a cacheable
- * response, and its Gson uses the custom deserializers. The football service gets no cache and
- * default Gson.
+ * caller's cache and two interceptors for the Cache-Call marker: a network interceptor that makes
+ * the response cacheable, and an application interceptor that falls back to the stored answer
+ * when the server cannot be reached. Its Gson uses the custom deserializers. The football service
+ * gets no cache and default Gson.
  */
 package es.melrevex.group.datalayer.api
 
@@ -26,9 +27,15 @@
 import es.melrevex.group.datalayer.service.BeSoccerService
 import es.melrevex.group.datalayer.service.RockFMService
 import es.melrevex.group.utils.ServerSetting
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,13 +46,21 @@
 private const val BASE_URL = "https://www.radio.example/api/es/appbeta/"
 private const val BESOCCER_BASE_URL = "https://apiclient.besoccerapps.com/scripts/api/"
 
-/** Header by which a service method asks for its answer to be kept in the HTTP cache. */
+/**
+ * Header by which a service method asks for its answer to be kept in the HTTP cache, and accepts
+ * an expired one when the server cannot be reached.
+ */
 private const val CACHE_CALL = "Cache-Call"
 /**
  * In seconds: with 60, a stored answer is served from the cache for one minute before the network
  * is asked again.
  */
 private const val CACHE_MAX_AGE = 60
+/**
+ * In seconds, counted from the end of CACHE_MAX_AGE: how long an expired answer may still stand in
+ * for a server that cannot be reached.
+ */
+private const val CACHE_MAX_STALE = 24 * 60 * 60
 
 /**
  * Builds the Retrofit of the content API: OkHttp with the given cache and Gson with the
@@ -55,13 +70,15 @@
 
     /**
      * Each call builds a new client and Gson; the application interceptor that rewrites URLs runs
-     * before the cache and the network interceptor.
+     * first, then the one that falls back to stored answers, then the cache and the network
+     * interceptor.
      */
     fun getInstance(cache: Cache): Retrofit =
         Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(
                 httpClient()
+                    .addInterceptor(lastAnswerInterceptor)
                     .cache(cache)
                     .addNetworkInterceptor(cacheCallInterceptor)
                     .build()
@@ -101,26 +118,68 @@
                 )
             }
 
+    /** Lets OkHttp answer from the cache only, with an entry that may have expired. */
+    private val storedOnly: CacheControl =
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * A request marked with Cache-Call that fails on the network gets the stored answer instead,
+     * or the original failure if there is none. The marker stays on the request, because
+     * cacheCallInterceptor needs it further down.
+     */
+    private val lastAnswerInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.header(CACHE_CALL) == null) {
+            chain.proceed(request)
+        } else {
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                storedAnswer(chain, request) ?: throw failure
+            }
+        }
+    }
+
+    /**
+     * OkHttp reports a missing or too old entry as a 504 response, which must not reach the caller.
+     */
+    private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        if (stored.isSuccessful) {
+            return stored
+        }
+        stored.close()
+        return null
+    }
+
     /**
      * A request marked with Cache-Call is sent without that header and its answer is stored in the
-     * cache for CACHE_MAX_AGE seconds.
+     * cache for CACHE_MAX_AGE seconds. Error answers keep the caching headers of the server.
      */
     private val cacheCallInterceptor = Interceptor { chain ->
         val request = chain.request()
         if (request.header(CACHE_CALL) == null) {
             chain.proceed(request)
         } else {
-            chain.proceed(request.newBuilder().removeHeader(CACHE_CALL).build())
-                .newBuilder()
-                .removeHeader("Pragma")
-                .header("Cache-Control", "public, max-age=$CACHE_MAX_AGE")
-                .build()
+            val response = chain.proceed(request.newBuilder().removeHeader(CACHE_CALL).build())
+            // Redirects and 304 must stay cacheable: a 304 renews the headers of the stored answer.
+            if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response
+            } else {
+                response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=$CACHE_MAX_AGE")
+                    .build()
+            }
         }
     }
 }
 
 /**
- * Shares the content API's URL rewrite, cache and deserializers.
+ * Shares the content API's URL rewrite, cache, fallback to stored answers and deserializers.
  */
 fun createRockFMService(retrofit: Retrofit): RockFMService = retrofit.create(RockFMService::class.java)
 
